The filter always maps its frequency tables onto angles as if audio ran at one fixed rate: the angle is pi × frequency / 11025, so the rate is built in at 22050 Hz. A filter driven at any other output rate lands at the wrong cutoff and resonance positions, and the only fix today is to rewrite the tables. Each filter should carry its own sample rate. It should default to the current behaviour so existing sounds stay bit-identical, and it should reject rates that make no sense.

Today getFrequency blends row 0 and row 1 of frequencyTable by the factor and scales the result into octaves above 32.703197 Hz. It then returns 3.1415927F × hertz / 11025.0F. That is the normalised angle 2π f / fs with fs fixed at 22050, written as π f over the Nyquist frequency. computeCoefficients feeds that angle into cos() for every stage, so every coefficient the filter produces assumes 22050 Hz audio. Nothing in the class can express another rate.

This matters because the tables hold musical quantities, octaves above a base pitch, and not angles. Anyone who runs the synth at 44100 Hz today gets every pole at twice the intended frequency. The remedy is to rescale every table entry by hand, 8192 raw units per octave. That is awkward, and it also ties the stored sound data to one output rate. The sample rate is the missing parameter, and it belongs to the filter that does the mapping.

I make the rate a per-instance value with a default. The static outputs already make each call overwrite the previous filter's coefficients, so a static rate would quietly leak between filters in the same way. A per-instance value suits the class better because the tables that define a filter are already instance fields. A constructor parameter would break the plain new IirFilter() construction that the layout code uses, followed by field assignments. A field with a default and an accessor pair leaves that pattern untouched.

I keep the value private behind getSampleRate and setSampleRate instead of adding another public field like the tables, because I want to validate it. A rate of zero would make the divisor zero and turn every angle into infinity or NaN. Math.cos of those yields NaN, and the NaN would spread through the float coefficients, and the 16.16 fixed-point copies that the sample loop multiplies against would truncate it to zero. A negative rate would flip the sign of every angle. cos is even, so the result would only be silently equal to the positive case, which still hides a caller bug. setSampleRate therefore throws IllegalArgumentException for anything not above zero, and the message includes the rejected value.

The default has to reproduce the current output exactly, not just approximately. These coefficients are truncated to 16.16 fixed point, and saved sounds should not shift by even one unit. I add a public constant DEFAULT_SAMPLE_RATE of 22050 and compute the angle as 3.1415927F × hertz / ((float) sampleRate / 2.0F). For 22050, the cast gives 22050.0F and the halving is exact, so the divisor is exactly 11025.0F. The expression then evaluates in the same order as before: the product with pi first, then one division by 11025.0F. The float result is bit-identical. I considered the more textbook form 2π × hertz / sampleRate. With a doubled numerator and a doubled denominator it would also be exact at the default, but it reads further from the existing comment's "pi × frequency" wording, so I keep the Nyquist form.

A worked example: zero octaves gives hertz = 32.703197. Under the present lines the angle is π × 32.703197 / 11025, about 0.00932. Under the new lines at the default rate, the divisor is 22050 / 2 = 11025, so the angle is again about 0.00932, with the same bits. After setSampleRate(44100) the divisor becomes 22050 and the angle is about 0.00466, half as large, which is what the same pitch should give at twice the rate. For a blend of 8192 raw units, hertz doubles to about 65.41, giving about 0.01864 at the default and about 0.00932 at 44100.

getAttenuation does not depend on the rate. It maps the gain table to a pole radius, and the gain level in computeCoefficients is a plain decibel conversion, so neither changes. A fully rate-independent design would rescale the radius too, because a fixed radius gives a bandwidth that scales with the rate. That goes beyond the stated need and would change how the gain tables are interpreted, so I leave it alone.

Comments need updating. The getFrequency comment currently says the method returns pi × frequency / 11025. That becomes false for non-default rates, so I rewrite it in terms of the sample rate and give both examples. The class comment says getFrequency produces an angle. I add a sentence saying the angle is taken relative to the filter's own rate, 22050 Hz unless set otherwise. The statics remain shared, and the existing remark about overwriting still holds.

Callers need nothing new. The synth and layout code construct the filter with new IirFilter(), fill stageCounts, frequencyTable, gainTable and levelRange, and then call computeCoefficients for channels 0 and 1. They read gainFixed and coefficientsFixed afterwards. All of that compiles and produces the same values, because the rate defaults to 22050. Code that wants another rate calls setSampleRate once after construction.

A test should pin down three things. With the default rate, getFrequency(0, 0, 0) for a zero table gives exactly 3.1415927F × 32.703197F / 11025.0F, compared bitwise. After setSampleRate(44100) the same call gives half of that, within float tolerance. setSampleRate(0) and setSampleRate(-1) throw IllegalArgumentException and leave the previous rate in place. A further check that computeCoefficients gives identical coefficientsFixed before and after an explicit setSampleRate(22050) guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Computes filter coefficients for two channels from per-stage tables. Each table has a row 0 and
  * a row 1 per stage, and a factor blends between them. getAttenuation and getFrequency turn the
- * blended values into a radius and an angle. computeCoefficients multiplies the resulting
+ * blended values into a radius and an angle. The angle is taken relative to the filter's own
+ * sample rate, 22050 Hz unless set otherwise. computeCoefficients multiplies the resulting
  * second-order sections into static float and 16.16 fixed-point arrays, and for channel 0 it also
  * sets a static gain. All results are static, so each call overwrites the coefficients of whatever
  * filter ran before.
@@ -18,6 +19,9 @@
     public static final int[][] coefficientsFixed = new int[2][8];
     public static float gainScale;
     public static int gainFixed;
+    /** The sample rate in hertz that a new filter maps its frequency tables against. */
+    public static final int DEFAULT_SAMPLE_RATE = 22050;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
      * Channel 0 sets gainScale = 10^(-level/20) and gainFixed = gainScale × 65536 even when it has
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the sample rate in hertz that getFrequency maps frequencies against.
+     */
+    public final int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Sets the sample rate in hertz for this filter. The default of 22050 keeps the angles that
+     * getFrequency has always produced. Example: at 44100 the same table values give half the
+     * angle. Rates of zero or below are rejected and leave the current rate unchanged.
+     */
+    public final void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
     public final float getAttenuation(int channel, int stage, float factor) {
         // A factor of 0 uses row 0 and a factor of 1 uses row 1, with linear interpolation between
         // them. Example: a scaled level of 20 gives 1 - 10^-1 = 0.9.
@@ -86,11 +109,12 @@
 
     public final float getFrequency(int channel, int stage, float factor) {
         // The scaled blend counts octaves above 32.703197 Hz, and the method returns pi ×
-        // frequency / 11025. Example: 0 octaves gives about 0.00932. Each 8192 raw units double
-        // the frequency.
+        // frequency / (sampleRate / 2). Example: at the default rate of 22050, 0 octaves gives
+        // about 0.00932; at 44100 it gives about 0.00466. Each 8192 raw units double the
+        // frequency.
         float octaves = 0.00012207031F * (factor * (float) (this.frequencyTable[channel][1][stage] - this.frequencyTable[channel][0][stage]) + (float) this.frequencyTable[channel][0][stage]);
         float hertz = 32.703197F * (float) Math.pow(2.0D, octaves);
-        return 3.1415927F * hertz / 11025.0F;
+        return 3.1415927F * hertz / ((float) this.sampleRate / 2.0F);
     }
 
 }
